On the order submission screen the select-all control appears above the gift groups, but tapping it has no effect on the gifts, and a customer cannot decline a group either: the reported condition IDs always cover every group. Make the choice real. While select-all is shown, tapping a group should drop or restore it, and tapping select-all should drop or restore them all. Dropped groups should look faded and be left out of the reported IDs, with the single space reported when none remain. Every newly supplied list starts fully selected, and screens without select-all behave as before.

The view already presents a choice it does not offer. `setGifts` takes `isShowSelectAll` and uses it only to set the visibility of `checkAll`, and no click handling is attached to that view or to the list where the adapter is installed. `getSelectID`, despite its name, appends the condition ID of every entry in `gifts`. The submission screen passes true for that flag and the order information screen passes false, so the first is where a customer meets a control with nothing behind it.

What is missing is state: there is no record of which groups are wanted. I keep a set of dropped positions instead of a set of chosen ones. An empty set then means that everything is selected, which matches what `getSelectID` reports today, so a caller that never sees a tap gets exactly the same string. Storing chosen positions would require filling the set on every call just to reach that same starting point.

Positions suit this better than condition IDs or the entities themselves. Two groups could share an ID, and dropping one should not silently drop the other; I also don't want to depend on how `GroupListGiftEntity` defines equality. The adapter receives the same list that is kept in `gifts`, so a row position should match a list index, assuming `setItems` preserves order, which it probably does since the last-row flag already relies on position.

The set has to be cleared whenever `setGifts` runs, because a position says nothing about a different list. I clear it before handing the items to the adapter, so no row can be drawn with a leftover mark. The cost is that a screen which supplies the gifts again after some recalculation also restores every dropped group. That is predictable and belongs in the method's comment; trying to carry choices across lists would mean matching groups by ID, with the ambiguity I just described.

For taps on a group I use the list's item click listener, installed once during initialisation. Swapping it in and out inside `setGifts` would overwrite a listener that a screen might have put on the public `giftListView`. Instead the handler returns at once unless `checkAll` is visible, so a read-only order screen never changes state. One thing still has to be checked on a device: if a group row contains focusable children, the list will not deliver item clicks for it.

Select-all follows the usual rule. If nothing is dropped, a tap drops every group; if at least one is dropped, a tap brings them all back. With a null or empty list there is nothing to drop, the set stays empty and the control simply continues to show as selected.

The control's own appearance needs care because the field is typed as a plain `View`. If it is `Checkable`, as a check box would be, I set its checked state from the set; otherwise I use the selected state. A check box flips itself before its click listener runs, so writing the state explicitly afterwards keeps it correct even when the flip and the rule disagree, for instance with an empty list. It also means `setGifts` now leaves the control checked, so any screen that reads or listens to that state directly should be looked at.

Rows have to show the result, otherwise a customer cannot tell what will be ordered. The adapter sets the row's alpha after `bind`, to 0.4 for a dropped group and to 1 for the rest. Setting it in both cases matters because `convertView` is reused, and a faded row could otherwise come back for a group that is still selected. To redraw after a tap I call `invalidateViews` on the list, which makes it fetch its rows again without relying on anything particular in `ListAdapter2`.

Take three groups with IDs 3, 7 and 9. Today the builder holds "3 7 9 " and the result is "3,7,9", whatever the customer taps. With the new state, an untouched list still gives "3,7,9". Tapping the second group puts position 1 in the set, the builder holds "3 9 " and the result is "3,9". Tapping that row again returns it to "3,7,9".

Dropping everything exposes a subtler case. The list is not empty, so the existing condition lets it through, but the builder ends up empty, and trimming it would yield an empty string where a null or empty list yields one space. Having two spellings of no gifts invites trouble for whatever receives the value, so the joined result is returned only when something was appended, and otherwise the method falls through to the existing single space.

A test should pin down the unchanged full result for an untouched list, the result after dropping and restoring one group, and the single space after select-all drops everything. It should also cover a tap on select-all when one group is already dropped, which must restore rather than drop, a second `setGifts` call that resets the choice, and a row tap with select-all hidden, which must leave the IDs alone.

@@ -2,8 +2,9 @@
  * Shows grouped gifts during order submission and can report their condition IDs as one
  * comma-joined string. initView inflates the layout, finds the list and a select-all view, and
  * attaches a GiftAdapter. setGifts shows or hides the select-all view, keeps the list in gifts and
- * passes it to the adapter. getSelectID walks that kept list, so its result reflects the most
- * recent setGifts call.
+ * passes it to the adapter. While the select-all view is shown, tapping a group drops or restores
+ * it, and tapping select-all does so for every group. getSelectID walks the kept list and leaves
+ * out the dropped groups; each setGifts call starts again with every group selected.
  */
 package com.brivivio.mo2o.ui.widget.ordersubmit;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,13 +25,16 @@
 
 import h.f.a.p0.d.giftlist.OrderGiftGroupView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGifsView extends LinearLayout {
 
     public ListView giftListView;
     /**
-     * Only its visibility is changed here, by setGifts.
+     * Shown or hidden by setGifts. A tap drops every group when all are selected, and otherwise
+     * selects them all again.
      */
     public View checkAll;
 
@@ -51,19 +57,70 @@
 
         giftAdapter = new GiftAdapter();
         giftListView.setAdapter(giftAdapter);
+        giftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroup(position);
+            }
+        });
+        checkAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
     }
 
     public GiftAdapter giftAdapter;
     public List<GroupListGiftEntity> gifts;
+    /**
+     * Positions in gifts that the user has dropped; empty means every group is selected.
+     */
+    private final Set<Integer> deselected = new HashSet<Integer>();
 
     /**
      * The list is kept alongside the adapter's items so getSelectID can walk it; passing null
-     * makes getSelectID return a single space.
+     * makes getSelectID return a single space. Every group starts selected, so earlier choices
+     * are forgotten.
      */
     public void setGifts(List<GroupListGiftEntity> gifts, boolean isShowSelectAll) {
         checkAll.setVisibility(isShowSelectAll ? VISIBLE : GONE);
         this.gifts = gifts;
+        deselected.clear();
         giftAdapter.setItems(gifts);
+        refreshSelection();
+    }
+
+    private void toggleGroup(int position) {
+        // Without the select-all view the list is read-only.
+        if (checkAll.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!deselected.remove(position)) {
+            deselected.add(position);
+        }
+        refreshSelection();
+    }
+
+    private void toggleAll() {
+        if (deselected.isEmpty() && gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                deselected.add(i);
+            }
+        } else {
+            deselected.clear();
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        boolean allSelected = deselected.isEmpty();
+        if (checkAll instanceof Checkable) {
+            ((Checkable) checkAll).setChecked(allSelected);
+        } else {
+            checkAll.setSelected(allSelected);
+        }
+        giftListView.invalidateViews();
     }
 
     public String getSelectID() {
@@ -72,12 +129,17 @@
         // that itself contains a space would also be split by the replace.
         if (gifts != null && !gifts.isEmpty()) {
             StringBuilder selector = new StringBuilder();
-            for (GroupListGiftEntity goodsEntitiy : gifts) {
-                selector.append(goodsEntitiy.getCondition_id()).append(" ");
+            for (int i = 0; i < gifts.size(); i++) {
+                if (!deselected.contains(i)) {
+                    selector.append(gifts.get(i).getCondition_id()).append(" ");
+                }
             }
-            return selector.toString().trim().replace(" ", ",");
+            if (selector.length() > 0) {
+                return selector.toString().trim().replace(" ", ",");
+            }
         }
-        // A null or empty list yields one space, not an empty string.
+        // A null or empty list, or one with every group dropped, yields one space, not an empty
+        // string.
         return " ";
     }
 
@@ -91,6 +153,8 @@
             OrderGiftGroupView giftView = (OrderGiftGroupView) convertView;
             // The flag is true only for the last group in the list.
             giftView.bind((GroupListGiftEntity) getItem(position), position == getCount() - 1);
+            // Set for every row, since a reused view may still be faded.
+            giftView.setAlpha(deselected.contains(position) ? 0.4f : 1f);
 
             return convertView;
         }
